The music player can start, restart and stop tracks, but it cannot pause them. When the game leaves the foreground the only options are to stop everything, which rewinds every loop, or to release all players and reload every track later. Both lose the place in the music. The player already has a "paused" state in its start and stop handling, but nothing ever puts a track into it. I want to be able to pause one track or everything that is playing, and later carry on from the same position. playIfIdle should also continue a paused track instead of restarting it.

The class keeps one looping MediaPlayer per track id and a parallel map of integer states. The comment on that map lists 1 as prepared, 2 as playing and 3 as released. Both stopTrack and startTrack also have a case 4 branch. In stopTrack, case 4 calls stop, prepare and seekTo(0) and puts the track back to 1. In startTrack, case 4 seeks to zero, starts the player and records 2. Nothing in the file ever stores 4, so these branches are dead today. They look like the start of a paused state that was never finished.

The gap this leaves is easy to see from the public methods. The only way to silence a playing track is stopTrack or stopAll, and both rewind the player. The only other option is release, which frees every player and clears the singleton. MainActivity calls release and also calls playIfIdle for the main loop. When the player is rebuilt, the constructor loads all eleven ids again, and playIfIdle starts the loop from zero. Probably that happens on every return to the foreground. A pause that keeps the position would make the round trip cheap and seamless.

I will finish state 4 as "paused" and build on it instead of adding a separate flag or map. The stop and start branches for 4 already do the right thing for a paused MediaPlayer. Calling stop from the paused state is legal, and after stop the player must be prepared again, which case 4 in stopTrack already does. For an explicit startTrack, rewinding and starting fits what "start" means everywhere else in this class, since even case 2 rewinds a playing track. So those two branches only need a comment each to explain why they are there. The states comment becomes "1=prepared, 2=playing, 3=released, 4=paused".

For single tracks I add pauseTrack and resumeTrack. pauseTrack acts only on a track in state 2. It calls pause, and if that does not throw it records 4. Any other state is left alone, because pausing a prepared or released player is either meaningless or an IllegalStateException. resumeTrack acts only on state 4. It calls start without seeking, so the player continues from where it stopped, and it records 2. MediaPlayer keeps the volume set by setVolume across pause and start, so resume needs no volume of its own. Both catch IllegalStateException and log it with the same "Unable to ... music : " wording and printStackTrace that the file uses elsewhere, and they leave the state unchanged on failure.

For the whole set I add pauseAll and resumeAll. A naive resumeAll that restarts every track in state 4 would be wrong. If the game had paused one track on purpose before the app went to the background, returning to the foreground would bring that track back. So pauseAll records which tracks it actually paused in a new set, and resumeAll resumes exactly those. To know what it paused, pauseAll shares a private helper with pauseTrack. The helper returns true only when it moved a track from 2 to 4.

That set has to stay honest, which is the main edge case. If a track that pauseAll suspended is then stopped, started again or paused individually, resumeAll must not treat it as suspended. So stopTrack, startTrack, pauseTrack and resumeTrack each remove the track from the set. release clears the set along with the two maps. stopAll and stopAllExcept go through stopTrack, so they are covered as well. Removing an int from a Set boxes it to an Integer and calls remove(Object), so there is no index ambiguity as there would be with a List.

resumeAll calls resumeTrack, and resumeTrack removes from the set. Iterating the set directly would therefore throw a ConcurrentModificationException. I copy it into an Integer array, clear it, and then resume each entry. That needs no import beyond the HashSet and Set the new field needs. The same applies to stopAll in principle, but it iterates states.keySet(), and stopTrack only puts existing keys, which does not change the key set's structure. pauseAll likewise only puts existing keys into states while iterating it.

playIfIdle needs a decision. Today it compares the unboxed state with 2 and otherwise calls startTrack. If I left it as is, a paused track would fall into startTrack's case 4 and be rewound. That defeats the point for the most likely caller, which asks for the main loop to play if it is not already playing. I change it so that state 4 applies the given volume to the player, scaled by the master factor exactly as startTrack does, and then resumes the track. Any state other than 2 or 4 still goes to startTrack, and state 2 is still left alone. Reading the state once into an int keeps the documented behaviour for an unloaded track: it still fails on unboxing, as it does now.

Here is an example under the current lines. The main loop is in state 2, and the only thing the app can do on leaving the foreground is stopAll or release. After stopAll the loop is in state 1 at position zero. A later playIfIdle(R.string.funkystar, 0.5f) sees 1, goes through startTrack's case 1, seeks to 0 and starts from the beginning. After release, getInstance builds a new player, loads all the tracks again, and the same call starts from zero.

Under the new lines, pauseAll moves the loop from 2 to 4 and adds it to the suspended set. Tracks in state 1 are skipped and not added. A later resumeAll copies the set, clears it, and calls start on the loop, so it is back in 2 at the position it was paused at, and the tracks in 1 stay in 1. If playIfIdle(R.string.funkystar, 0.5f) comes first instead, it sees 4. It sets both channels to 0.5 with the master factor at 1, or to 0 when muted, and resumes. That also removes the loop from the set, so a following resumeAll finds nothing for it.

A second example covers individual pauses. Suppose the bonus loop was paused with pauseTrack before pauseAll ran. pauseAll's helper sees 4, not 2, returns false, and does not add it to the set. resumeAll then leaves the bonus loop paused, which is what the game asked for. If instead stopTrack is called on a track pauseAll suspended, case 4 stops, re-prepares and rewinds it to state 1 and removes it from the set. resumeAll then leaves it prepared rather than starting it.

toggleMute's comment says setVolume runs only in startTrack. That becomes false, because playIfIdle now also sets the volume when it resumes a paused track. I reword it to say the volume is applied when a track is started or resumed through playIfIdle. Tracks resumed by resumeTrack or resumeAll keep the volume they had before the pause, even if mute was toggled in between. That matches the existing rule that playing tracks do not follow the master factor until they are started again. The class header also gains a sentence about pausing and resuming.

Callers that exist today are unaffected in what they get. No existing path ever produced state 4, so the stop and start results, play, playIfIdle on states 1, 2 and 3, stopAll, stopAllExcept, toggleMute and release all behave as before. The release-then-getInstance check still gets a new instance. No public name changes. The new methods are pauseTrack, resumeTrack, pauseAll and resumeAll.

A test should pin down several things. pauseAll moves only playing tracks to 4, and resumeAll returns them to 2 without calling seekTo. A track paused on its own survives pauseAll and resumeAll still paused. stopTrack or startTrack on a suspended track keeps resumeAll from touching it afterwards. playIfIdle on a paused track resumes it with the new volume instead of rewinding it. Reading the states map through reflection, as the existing test already does for players, makes these checks direct.

@@ -1,9 +1,12 @@
 /*
  * Keeps one looping MediaPlayer per track id from musicIds, each loaded by the constructor, and
- * records a numeric state per track so that start and stop calls can choose the MediaPlayer calls
- * that state needs. startTrack moves a track to state 2, and stopTrack returns it to 1 by
- * stopping, re-preparing and rewinding it. release frees the players and clears the shared
- * instance, so the next getInstance builds a new one.
+ * records a numeric state per track so that start, stop, pause and resume calls can choose the
+ * MediaPlayer calls that state needs. startTrack moves a track to state 2, and stopTrack returns
+ * it to 1 by stopping, re-preparing and rewinding it. pauseTrack moves a playing track to state 4
+ * and resumeTrack carries it on from the same position; pauseAll and resumeAll do the same for
+ * every track that was playing, so the music can be suspended while the app is in the background.
+ * release frees the players and clears the shared instance, so the next getInstance builds a new
+ * one.
  */
 package com.evmeto.slots;
 
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class MusicPlayer {
@@ -27,8 +32,15 @@
 	 */
 	private Map<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
 
-	// 1=prepared, 2=playing, 3=released
+	// 1=prepared, 2=playing, 3=released, 4=paused
 	private Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+
+	/**
+	 * Tracks paused by pauseAll, so that resumeAll restarts exactly those and leaves alone any
+	 * track that was paused on its own or was not playing at all. Stopping, starting, pausing or
+	 * resuming a track on its own takes it out of this set.
+	 */
+	private Set<Integer> suspended = new HashSet<Integer>();
 
 	private float volume = 1;
 
@@ -84,6 +96,7 @@
 		}
 		players.clear();
 		states.clear();
+		suspended.clear();
 		instance = null;
 	}
 
@@ -93,8 +106,15 @@
 	
 	public void playIfIdle(int track, float volume) {
 		// The track must have been loaded, because its state is unboxed for this comparison; a
-		// track already playing is left alone and keeps its position and volume.
-		if (states.get(track) != 2) {			
+		// track already playing is left alone and keeps its position and volume. A paused track
+		// carries on from where it was paused, at the volume given here.
+		int state = states.get(track);
+		if (state == 4) {
+			MediaPlayer player = players.get(track);
+			player.setVolume(this.volume * volume, this.volume * volume);
+			resumeTrack(track);
+		}
+		else if (state != 2) {
 			startTrack(track, volume);
 		}
 	}
@@ -123,6 +143,8 @@
 
 	public void stopTrack(int track) {
 		Log.d(getClass().getSimpleName(), "stop : " + track);
+		// A stopped track must not be brought back by resumeAll.
+		suspended.remove(track);
 		MediaPlayer player = players.get(track);
 		switch (states.get(track)) {
 		case 1:
@@ -158,6 +180,7 @@
 				e.printStackTrace();
 			}
 			break;
+		// A paused track is stopped and re-prepared like a playing one.
 		case 4:
 			try {
 				player.stop();
@@ -177,6 +200,8 @@
 
 	public void startTrack(int track, float volume) {
 		Log.d(getClass().getSimpleName(), "play : " + track);
+		// A track started explicitly is no longer waiting for resumeAll.
+		suspended.remove(track);
 		MediaPlayer player = players.get(track);
 		// The effective volume is the master factor times this call's value. For example, play
 		// passes 0.5, which gives 0.5 on both channels, or 0 while muted.
@@ -206,6 +231,8 @@
 				e.printStackTrace();
 			}
 			break;
+		// A paused track is rewound and started from the beginning; resumeTrack keeps its
+		// position instead.
 		case 4:
 			player.seekTo(0);
 			player.start();
@@ -215,8 +242,84 @@
 	}
 
 	/**
-	 * Changes only the master factor; setVolume runs only in startTrack, so tracks already playing
-	 * keep their volume until they are started again.
+	 * Pauses a playing track and keeps its position, so resumeTrack can carry on from there.
+	 * A track that is not playing is left as it is.
+	 */
+	public void pauseTrack(int track) {
+		Log.d(getClass().getSimpleName(), "pause : " + track);
+		suspended.remove(track);
+		pause(track);
+	}
+
+	/**
+	 * Carries a paused track on from the position where it was paused, at the volume it had.
+	 * A track that is not paused is left as it is.
+	 */
+	public void resumeTrack(int track) {
+		Log.d(getClass().getSimpleName(), "resume : " + track);
+		suspended.remove(track);
+		if (states.get(track) != 4) {
+			return;
+		}
+		MediaPlayer player = players.get(track);
+		try {
+			player.start();
+			states.put(track, 2);
+		} catch (IllegalStateException e) {
+			Log.e(getClass().getSimpleName(), "Unable to resume music : " + track);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses every playing track and remembers which ones, for example when the app goes to the
+	 * background. Tracks that are prepared, released or already paused are not touched and are
+	 * not resumed by resumeAll.
+	 */
+	public void pauseAll() {
+		Log.d(getClass().getSimpleName(), "pauseAll");
+		for (Integer track : states.keySet()) {
+			if (pause(track)) {
+				suspended.add(track);
+			}
+		}
+	}
+
+	/**
+	 * Resumes every track that pauseAll paused and that has not been stopped, started or paused
+	 * on its own since, each from the position where it was paused.
+	 */
+	public void resumeAll() {
+		Log.d(getClass().getSimpleName(), "resumeAll");
+		Integer[] tracks = suspended.toArray(new Integer[suspended.size()]);
+		suspended.clear();
+		for (Integer track : tracks) {
+			resumeTrack(track);
+		}
+	}
+
+	/**
+	 * Moves a track from playing to paused; returns true only if it did.
+	 */
+	private boolean pause(int track) {
+		if (states.get(track) != 2) {
+			return false;
+		}
+		MediaPlayer player = players.get(track);
+		try {
+			player.pause();
+			states.put(track, 4);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e(getClass().getSimpleName(), "Unable to pause music : " + track);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Changes only the master factor; setVolume runs only when a track is started, or resumed
+	 * through playIfIdle, so tracks already playing or paused keep their volume until then.
 	 */
 	public void toggleMute() {
 		if (volume == 0f) {
